The update checker spells out simple steps at great length. Deciding whether a version entry offers a download takes a mutable flag, two separate null checks and two branches that store the same preference. The cleanup after an attempt repeats the same null check and swallowed close failure for each stream. This bulk hides what is stored and what is released, and makes it easy to change one copy and miss the other. Express each of these once, briefly. Stored preference keys and values, cleanup order and the handling of close failures must all stay exactly as they are.

Two stretches of this class say little in many lines. The first turns the optional download attribute into a boolean preference. The second closes whatever streams are still open at the end of an attempt. Both behave correctly today, so this is purely about form: the same outcomes, with less to read and no duplicated pieces that can drift apart.

The download part starts with hasDownload set to false, trims the attribute if it is not null, checks for null a second time, checks that the trimmed text is not empty, and only then sets the flag. After that it branches on the flag merely to pass the literal true or false to putBoolean under the same version_download key. The flag already is the value to store, so the last branch adds nothing, and the second null check exists only because trimming was split off as its own step. The whole thing is one condition: the attribute is present and is not blank after trimming.

I can pass that condition straight to putBoolean. The order of the operands matters: the null test has to come first, so that short-circuit evaluation keeps trim from being called on a missing attribute. The local variable also stops being reassigned to its trimmed form. That is harmless, because the statements that follow store the size and the checksum and do not read download. The existing comment, which says that only presence and non-blankness are stored and not the value, remains accurate and now sits directly above the expression it describes.

Some values make the equivalence concrete. With download equal to two spaces, the present lines trim it to an empty string, leave hasDownload false and store false; the new expression finds the trimmed text empty and also stores false. With download equal to " Y ", the present lines trim it to "Y", set the flag and store true; the new expression stores true as well. With the attribute missing, both skip the trim and store false. In every case the key is written exactly once, so an earlier true is still overwritten when a later reply offers no download.

The cleanup part has two blocks that differ only in the variable name, outputStream in one and bufferReader in the other. Each checks for null, calls close and ignores an IOException. Both types implement Closeable, so one small private static method taking that interface can hold the pattern, at the cost of one import. It has to keep the null check, since either variable may legitimately be null when the finally block runs, and it should catch IOException only. Widening the catch would hide runtime exceptions that escape today, which goes beyond a tidy-up.

The obvious alternative is try-with-resources, but it does not fit well here. The finally block disconnects the connection first and closes the streams afterwards, whereas resources declared in a try header are closed before its finally block runs. Adopting it would reverse that order and would mean restructuring the body of the attempt as well. A helper called from the same spot leaves the sequence alone: disconnect, then the output stream, then the reader. A failure while closing the first stream still does not prevent the second from being closed, because each call swallows its own IOException.

Nothing changes for users of the class. VersionUtils creates it with a context and calls start, and neither the constructor nor run changes its signature. The new method is private, so it adds nothing to what the rest of the package can use.

If a test is written around this, the download rule is the part worth pinning: a missing attribute, an empty one, one made only of whitespace and one with real text should store false, false, false and true under version_download. For the cleanup, a stream whose close throws an IOException should not stop the other from being closed, and a null stream should be passed over silently.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,6 +35,15 @@
 		this.context = context;
 	}
 
+	// Used for cleanup: null is skipped and a failure to close is ignored.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {}
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -175,23 +185,8 @@
 										
 										// Only whether download is present and non-blank after
 										// trimming is stored, not its value.
-										boolean hasDownload = false;
-
-										if (download != null) {
-											download = download.trim();
-										}
-
-										if (download != null) {
-											if (!download.isEmpty()) {
-												hasDownload = true;
-											}
-										}
-
-										if (hasDownload) {
-											preferencesEditor.putBoolean("version_download", true);
-										} else {
-											preferencesEditor.putBoolean("version_download", false);
-										}
+										preferencesEditor.putBoolean("version_download",
+												download != null && !download.trim().isEmpty());
 
 										preferencesEditor.putInt("version_size", int_size);
 										preferencesEditor.putString("version_checksum", checksum);
@@ -217,17 +212,8 @@
 						urlConnection.disconnect();
 					}
 
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (IOException e) {}
-					}
-
-					if (bufferReader != null) {
-						try {
-							bufferReader.close();
-						} catch (IOException e) {}
-					}
+					closeQuietly(outputStream);
+					closeQuietly(bufferReader);
 				}
 
 				// Any exception above, such as a network error, an HTTP error or bad XML, leaves
